Callers of the add-records response have to work out the outcome themselves by null-checking its two elements. The class's own comment tells them to test the success element first, so a response that carries both elements reads as a success even though it also reports a failure. Anyone building a response, such as a stand-in service, has to remember to set exactly one element. I want the response to answer "did this succeed or fail?" in one consistent way, with a failure never hidden by a success element. I also want a simple way to build a response that respects the schema's either/or choice.

The class holds two fields, `successResponse` and `failureResponse`, which mirror a schema `choice`. Its comments say only one should be set, that setting both marshals both elements in propOrder order, and that `setSuccessResponse` does nothing to clear `failureResponse`. Keeping the choice exclusive is left to whoever calls the setters. Reading the outcome is also left to the reader: the comment on `failureResponse` says it is null when the call succeeded, "so callers should test the success element first."

That advice is where the trouble lies. In the program, the session code reads `getFailureResponse()` and passes it to a failure handler. The stand-in service builds responses by calling `setFailureResponse` and `setSuccessResponse` on the same instance in different branches. Nothing stops an instance from ending up with both elements set. A reader that follows the comment sees a non-null success element and stops there, so the failure is silently ignored. A reader that checks failure first reaches the opposite verdict. The class gives no single rule.

I want the class to state that rule itself. I'll add two query methods, `isSuccess()` and `isFailure()`. `isFailure()` is true whenever `failureResponse` is non-null. `isSuccess()` is true only when `successResponse` is non-null and `failureResponse` is null. A failure element therefore always wins, which is the conservative reading: an error the server reported is never swallowed because a success element happened to be present. The comment that tells callers to test success first would then contradict the class, so I'll rewrite it to point at the two methods and state the precedence.

On the building side, I'll add two static factories, `ofSuccess(SuccessResponse)` and `ofFailure(FailureResponse)`. Each creates a fresh instance and sets just one element through the existing setter. Building a response this way cannot break the choice. The field comment and the comment inside `setSuccessResponse` will mention the factories, so someone reading the setter learns there is a safe alternative.

The code itself suggests an alternative: make each setter clear the other field. That would enforce the choice at every assignment, but it changes what existing callers get. The stand-in sets a failure in one branch and a success in another on the same object, and I can't be sure none of its paths rely on the current behaviour. Silently nulling a field inside a setter is also surprising in a plain binding class. A narrower variant, having `setSuccessResponse` clear only the failure, would be worse, since it is exactly the case where an error could vanish. The setters stay as they are, and the new behaviour is opt-in.

JAXB compatibility matters here. The class uses `XmlAccessType.FIELD`, so only fields are bound and the new instance methods are ignored by the marshaller. Static methods are never bound. The implicit no-argument constructor that `ObjectFactory` and JAXB rely on stays, because I add no constructor. The XML produced for any instance is unchanged, and no wire format moves.

Edge cases. A response with neither element set, such as a freshly constructed one, gives false from both `isSuccess()` and `isFailure()`. That is honest, because it carries no outcome, and I'll leave it that way rather than pick a default. A response with both set gives `isSuccess()` false and `isFailure()` true. Passing null to a factory produces a response with neither element, so it reports neither success nor failure. I won't add a null check there, because the setters accept null today and the factories simply delegate to them.

Take an instance where a failure element "No such job: 7" was set and then a success element was set as well. Today `getSuccessResponse()` and `getFailureResponse()` both return non-null objects, and the documented pattern of testing success first treats the call as successful. With the new methods, `isSuccess()` returns false and `isFailure()` returns true, and `getFailureResponse()` still hands back the same failure object. Now take `ofSuccess(new SuccessResponse())`: `getFailureResponse()` is null, `isSuccess()` is true and `isFailure()` is false, the same as what `new AddRecordsResponse()` followed by `setSuccessResponse(...)` gives today.

Nothing else in the program has to change. The getters and setters keep their names and behaviour, so the session code and the stand-in compile and behave as before, and they can move to the new methods whenever they like. A test should check all four combinations of the two fields against `isSuccess()` and `isFailure()`, with the both-set case reported as failure and the neither-set case as neither. It should also check that `ofSuccess` and `ofFailure` each leave the other field null. A marshalling round trip of a factory-built response should show only the one expected element.

@@ -33,10 +33,12 @@
 public class AddRecordsResponse {
 
     // Only one of successResponse and failureResponse is expected to be set, matching the schema
-    // choice; setting both would marshal both elements, in propOrder order.
+    // choice; setting both would marshal both elements, in propOrder order. The ofSuccess and
+    // ofFailure factories build instances that respect the choice.
     @XmlElement(name = "SuccessResponse", namespace = "http://hi.com/hiqww/soap/addrecords")
     protected SuccessResponse successResponse;
-    // Null when the call succeeded, so callers should test the success element first.
+    // Null when the call succeeded; isFailure() tests it, and isSuccess() treats any failure
+    // element as overriding a success element.
     @XmlElement(name = "FailureResponse", namespace = "http://hi.com/hiqww/soap/addrecords")
     protected FailureResponse failureResponse;
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Tells whether this response reports a successful call.
+     * <p>
+     * A failure element takes precedence, so a response carrying both elements is not treated
+     * as a success.
+     *
+     * @return true if successResponse is set and failureResponse is not
+     */
+    public boolean isSuccess() {
+        return successResponse != null && failureResponse == null;
+    }
+
+    /**
+     * Tells whether this response reports a failed call.
+     *
+     * @return true if failureResponse is set, whatever successResponse holds
+     */
+    public boolean isFailure() {
+        return failureResponse != null;
+    }
+
+    /**
      * Sets the value of the successResponse property.
      *
      * @param value allowed object is
@@ -58,7 +81,7 @@
      */
     public void setSuccessResponse(SuccessResponse value) {
         // Nothing here clears failureResponse, so keeping the choice exclusive is up to the
-        // caller.
+        // caller; ofSuccess builds an instance with only this element set.
         this.successResponse = value;
     }
 
@@ -82,4 +105,30 @@
         this.failureResponse = value;
     }
 
+    /**
+     * Creates a response that carries only the given success element, as the schema choice
+     * expects.
+     *
+     * @param value the success element to report
+     * @return a new response whose failureResponse is null
+     */
+    public static AddRecordsResponse ofSuccess(SuccessResponse value) {
+        final AddRecordsResponse response = new AddRecordsResponse();
+        response.setSuccessResponse(value);
+        return response;
+    }
+
+    /**
+     * Creates a response that carries only the given failure element, as the schema choice
+     * expects.
+     *
+     * @param value the failure element to report
+     * @return a new response whose successResponse is null
+     */
+    public static AddRecordsResponse ofFailure(FailureResponse value) {
+        final AddRecordsResponse response = new AddRecordsResponse();
+        response.setFailureResponse(value);
+        return response;
+    }
+
 }
